The BI counters can only grow. Once client, activity, event, error and total counts have been read and reported, nothing can clear them. The only workaround is writing the preference keys from outside, which leaves the in-memory values out of step until the next init. I want a supported way to reset one counter, or all of them, to zero in memory and in storage together. Resetting a single counter should also say what its value was, so the caller can report that number. Existing init and increase behaviour must not change.

Today the class keeps five AtomicLong counters, each tied to a preference key through a CountType constant. init(Context) walks CountType.values() and copies each stored long into the matching AtomicLong. increase(Context, CountType) calls getAndIncrement on the in-memory value, writes that value plus one to the preference and returns the value from before the increment. The only write paths are init, which copies storage into memory, and increase, which moves both forward by one. Nothing lets a counter go back to zero.

For a BI journal this is a real gap. Counters like these usually count what has happened since the last report or the last session. With no reset, the only option is to clear the keys by hand, and the key strings are private to this class. Even with the keys, clearing the preference behind the class's back would leave the AtomicLong at its old value. The next increase would then write the old value plus one straight back over the cleared key. A reset only stays consistent if it goes through the same class lock and updates memory and storage together, so it belongs here.

I'll add it in two shapes that mirror init. reset(Context, CountType) resets a single counter. reset(Context) logs once and loops over CountType.values(), calling the single-counter version, just as init(Context) calls init(Context, CountType). Both are static synchronized, like everything else in the class, so a reset can't interleave with an increase on another thread. Without that, an increase could read the old value after the reset had stored zero, and the next write would bring the old count back.

The single-counter reset returns the value the counter held before. A caller that reports and then clears would otherwise need a separate read, and that read would race with increases unless it sat under the same lock. Returning the value from inside the synchronized method makes read-and-clear atomic in the same way increase makes increment-and-write atomic. The reset-everything variant returns nothing. There is no single value it could return, and an array keyed by ordinal would be awkward next to the existing API.

The key decision is where the previous value comes from. The obvious source is the AtomicLong, via getAndSet(0). The header comment, though, warns that init has to run before increase. The same trap applies here: if init hasn't run, memory still holds 0 while the preference may hold a real count. Storage is the safer source. increase writes every new value through to the preference immediately and under the lock, so the stored value is never behind memory. After init the two are equal, and before init storage holds the true count. So reset reads the stored long with the same default of 0 that init uses. Then it sets the AtomicLong to 0 and writes 0 under the key.

One side effect follows. After a counter is reset, memory and storage agree at zero whether or not init ran first, so an increase after reset is safe even in a process that skipped init. I won't promise more than that in the header comment. init is still required for counters that haven't been reset. The comment will say that reset returns a counter to zero in both places, and that a reset counter no longer depends on init.

Here is an example. Suppose the event count is stored as 7 and init has run, so memory holds 7. Today the only available move is increase: it returns 7, and memory and storage both become 8. With the new code, reset(context, CountType.EVENT) returns 7 and leaves memory and storage at 0. A following increase returns 0 and stores 1, so the count of the next period starts cleanly.

Now suppose init has not run in this process. The error count is stored as 3 and memory is 0. Under the present code, an increase here returns 0 and stores 1, which quietly loses the 3. That is the hazard the header warns about, and I'm leaving it as it is. Calling reset(context, CountType.ERROR) instead returns 3, because it reads storage, and leaves both sides at 0. A reset that read memory would have returned 0 and lost the count just the same.

I'm deliberately not tying the counters together. Resetting EVENT leaves TOTAL alone. The class treats the five counters as independent keys, and nothing in it links TOTAL to the others, so a caller who wants everything cleared calls reset(Context). I'm also writing 0 rather than removing the key. putLong is the only writing call the class makes on PreferenceHelper, and init already treats a missing key as 0, so storing 0 gives the same result when read back.

Nothing existing changes. init and increase keep their signatures, results and stored values. The service's call to init with the application context compiles and behaves as before. The new names are overloads of reset, which nothing in the class used before, so they can't clash. The key strings and stored format stay exactly as they are, and data saved by earlier runs is read the same way.

A test should pin down a few things. reset returns the stored value and not the in-memory one when init has been skipped. After a reset, both getCountValue() and the preference read 0, and the next increase returns 0 and stores 1. reset(Context) clears all five types, and resetting one type leaves the others' stored values untouched.

@@ -2,8 +2,10 @@
  * Keeps five persistent counters, each pairing an in-memory AtomicLong with a preference key
  * through a CountType constant. init copies the stored values into memory, and increase bumps one
  * counter and writes the new value back. init must therefore run before increase, or a counter
- * restarts from 0 and overwrites the stored value. Every public method is synchronized on the
- * class, so an increment and its write stay together.
+ * restarts from 0 and overwrites the stored value. reset returns one counter, or all of them, to 0
+ * in memory and in the preference together, and reports the stored value it replaced; a counter
+ * that has been reset no longer depends on init, since both sides then hold 0. Every public method
+ * is synchronized on the class, so an increment or a reset and its write stay together.
  */
 package com.quavivik.journalbi.journal.helper;
 
@@ -86,6 +88,20 @@
 	}
 
 	/**
+	 * Reset all the values to 0 and store them to sp.
+	 * 
+	 * @param context 上下文
+	 */
+	public static synchronized void reset(Context context) {
+
+		BILog.i("BICountHelper reset.");
+		CountType[] types = CountType.values();
+		for (CountType type : types) {
+			reset(context, type);
+		}
+	}
+
+	/**
 	 * Init special count type.
 	 * 
 	 * @param context 上下文
@@ -97,6 +113,25 @@
 		// A missing key starts the counter at 0.
 		long countValue = sPreference.getLong(type.getBIPreferenceKey(), 0);
 		type.getCountValue().set(countValue);
+	}
+
+	/**
+	 * Reset special count type to 0 and store it to sp.
+	 * 
+	 * @param context 上下文
+	 * @param type 类型
+	 * @return 重置前的计数
+	 */
+	public static synchronized long reset(Context context, CountType type) {
+
+		PreferenceHelper sPreference = PreferenceHelper.instance(context);
+		// Take the previous value from the preference rather than from memory: increase writes every
+		// new value through, so the stored value is never behind, while memory still holds 0 if init
+		// has not run yet.
+		long countValue = sPreference.getLong(type.getBIPreferenceKey(), 0);
+		type.getCountValue().set(0);
+		sPreference.putLong(type.getBIPreferenceKey(), 0);
+		return countValue;
 	}
 
 	/**
